The bar chart's horizontal dragging does not match what fits on screen. If the data arrives before the view has been laid out, or the view changes width afterwards, the left limit is wrong, and the bars can be dragged out of sight or the last ones stay out of reach. Separately, a chart with fewer than seven items never moves, even when the view is too narrow to show them all. Dragging should be possible exactly when the bars do not fit, and should always stop with the last bar in view. Loading new data must still return to the start.

The left scroll limit is worked out in only one place, updateThisData, and it is built from weight, which only has a useful value once layout has run. The comment on that method says as much. onLayout sets originX and originY but never touches firstMinX or firstMaxX. So the limit is right only if layout comes first and the width never changes afterwards. GrowthActivity simply hands its punctuality list to updateThisData, and nothing in that call promises that the view has already been measured. A chart that is hidden when its data comes in would probably hit the same case.

Ten items on a view that ends up 1080 wide, with originX at 60, show the size of the error. After layout, the limit is 1080 - 60 - 1170 - 130 = -280, which leaves the last bar at x = 1020. If the same call happens before layout, weight and originX are both still 0, so firstMinX becomes -1300. Layout then supplies the real width, but the limit stays at -1300. A long drag takes the last bar to -1300 + 130 + 1170 = 0, the very left edge, with every other bar beyond it.

The second fault is the gate in onScroll, which gives up whenever mData.size() is below 7. That number says nothing about the width. On a view 720 wide with originX at 40, six items put the last bar at 40 + 130 + 650 = 820, past the right edge, and no drag can bring it back. The formula already knows this, since it gives 720 - 40 - 650 - 130 = -100, but the count check returns before the limit is consulted. Picking a different number would only move the problem to another screen size.

I want the limits to depend on both inputs, the item count and the width, and to be refreshed whenever either changes. One private method will compute them, and both onLayout and updateThisData will call it. In the early-data case updateThisData still produces -1300 for a moment, but the layout pass that has to happen before anything is drawn replaces it with -280. I prefer this to postponing the calculation inside updateThisData with a posted runnable, because that would fix the first layout and still miss a later resize.

The existing Math.min(firstMinX, firstMaxX) in the drag branch covers charts that fit, where the raw left limit lands to the right of the starting position. I will move that pinning into the calculation, so firstMinX is never greater than firstMaxX. Seven items at 1080 give a raw value of 1080 - 60 - 780 - 130 = 110, which becomes 60. Then firstMinX >= firstMaxX means exactly that there is nothing to scroll, and onScroll can test that in place of the count. The public firstMinX field therefore reads 60 where it used to read 110. Those seven bars were already held at 60 by the old branches, so they look the same.

New limits alone are not enough after a resize, because firstPointX may already lie outside them. If the ten-item chart is dragged to -280 and the view then grows to 1500, the raw limit is 140, pinned to 60, and the chart would stay shifted with the gate now refusing to let it move. So onLayout also has to pull the current position into the new range, here to 60. A position still inside the range stays where it is, so an ordinary repeated layout does not throw away the user's scrolling.

The drag handler needs the same bounding, so both can share one small helper. I will cast the dragged position to int before bounding it, which matches the truncation that the compound assignment already does on an int field. The start-point test that ignores drags beginning on the axis stays as it is. updateThisData still puts firstPointX at paddingLeft, now by way of firstMaxX, which holds the same value. An empty list makes the raw limit larger rather than smaller, and the pinning turns that into no scrolling.

Tests should pin down the order and the width. Ten items supplied before a 1080 layout must end with the same limits as ten supplied after it, -280 and 60 when originX is 60. Six items at 720 must drag as far as -100 and no further, leaving the last bar at 680, while seven at 1080 must not move. A widening layout after a full drag should bring firstPointX back to 60, and a second updateThisData call should reset it to the start wherever it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable bar chart. Each item's getZsl() ratio becomes a blue bar against
  * a fixed 0% to 100% scale, with date labels under the bars and percent labels on a white left
- * margin. onLayout fixes the origin, and updateThisData stores the list and the scroll limits.
+ * margin. onLayout fixes the origin, and updateThisData stores the list; both refresh the scroll
+ * limits, which depend on the view width as well as on the number of items.
  * Each onDraw rebuilds bar positions from firstPointX, then paints the bars, the labels and the Y
  * axis. A GestureDetector feeds taps, which select the bar under the finger as doubleData, and
  * drags, which shift firstPointX within its limits and redraw. Spacing uses raw pixels (intervalX,
@@ -185,6 +186,11 @@
 
         originX = paddingLeft;
         originY = height - paddingBottom;
+
+        // The data may have arrived before this width was known, so the limits are worked out again
+        // and the current position is pulled back inside them.
+        updateScrollLimits();
+        firstPointX = limitFirstPointX(firstPointX);
     }
 
     private void getPoints() {
@@ -375,23 +381,15 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Dragging is enabled only with 7 or more items.
-            if (mData.size() < 7) {
+            // Dragging is enabled only when the bars do not all fit in the view.
+            if (firstMinX >= firstMaxX) {
                 return false;
             }
 
             //点击坐标轴不滑动
             if ((e1.getX() > originX && e1.getX() < weight - paddingRight) && (e1.getY() > 0 && (e1.getY() < height - paddingBottom))) {
                 // distanceX is positive when the finger moves left, so bars follow the finger.
-                // firstPointX is clamped to firstMinX..firstMaxX; if firstMinX exceeds firstMaxX,
-                // Math.min pins it to firstMaxX.
-                if (firstPointX + (-distanceX) > firstMaxX) {
-                    firstPointX = firstMaxX;
-                } else if ((firstPointX + (-distanceX) < firstMinX)) {
-                    firstPointX = Math.min(firstMinX, firstMaxX);
-                } else {
-                    firstPointX += (-distanceX);
-                }
+                firstPointX = limitFirstPointX((int) (firstPointX - distanceX));
 
                 invalidate();
             }
@@ -411,19 +409,35 @@
     }
 
     /**
-     * Resets scrolling to the start. The left limit uses weight, so it depends on layout having
-     * run. E.g. weight 1080, originX 60 and 10 items give 1080 - 60 - 1170 - 130 = -280; there the
-     * last bar's x is -280 + 130 + 1170 = 1020, originX from the right edge.
+     * The left limit uses weight, so this runs on every layout as well as on new data. E.g. weight
+     * 1080, originX 60 and 10 items give 1080 - 60 - 1170 - 130 = -280; there the last bar's x is
+     * -280 + 130 + 1170 = 1020, originX from the right edge. When all bars fit, firstMinX is pinned
+     * to firstMaxX and there is nothing to scroll.
+     */
+    private void updateScrollLimits() {
+        //记录移动（右滑动）极限时的X坐标，同初始第一个点的X坐标一致
+        firstMaxX = paddingLeft;
+        //记录移动（左滑动）极限时的X坐标
+        int minX = weight - originX - (mData.size() - 1) * intervalX - leftRightExtra;
+        firstMinX = Math.min(minX, firstMaxX);
+    }
+
+    /**
+     * Keeps a scroll position within firstMinX..firstMaxX.
+     */
+    private int limitFirstPointX(int pointX) {
+        return Math.max(firstMinX, Math.min(pointX, firstMaxX));
+    }
+
+    /**
+     * Stores the list and resets scrolling to the start.
      */
     public void updateThisData(List<SelectTaskDurationBean.Data> data) {
         mData = data;
 
+        updateScrollLimits();
         //记录初始第一个点的X坐标
-        firstPointX = paddingLeft;
-        //记录移动（左滑动）极限时的X坐标
-        firstMinX = weight - originX - (mData.size() - 1) * intervalX - leftRightExtra;
-        //记录移动（右滑动）极限时的X坐标，同初始第一个点的X坐标一致
-        firstMaxX = firstPointX;
+        firstPointX = firstMaxX;
 
         invalidate();
     }
